Filling a sections list's delegates manager leaves nothing in the log. If the same manager is filled a second time, nobody can tell that it happened, or whose callbacks and listeners were registered before and after. Carousel video playback starts vanish as well: they are received and dropped without a trace. When taps or playback events seem to go to the wrong screen, there is nothing to look at. Please make both situations visible in the Android log, with enough identity to match related messages. Registration, callbacks and the fallback row must behave as they do today.

injectDelegates fills a manager that the caller supplies, starting with the section header and finishing with setFallbackDelegate. It says nothing about this work at either end. The other silent spot is the anonymous VideoPlaybackEvents object, whose onPlaybackStart body holds only a comment. Its surrounding comment states that the card argument is ignored and that carousel playback starts do not reach the caller through this object. Both behaviours are deliberate, but neither can be observed when somebody is tracing a misdirected event.

The repeated call is the more confusing case. The manager belongs to the caller, so nothing in the opening lines prevents it from arriving already filled. The registrations probably allow an existing delegate to be replaced, because a second call would otherwise fail on the first view type. In that case the earlier callbacks and listeners are displaced by the new ones without any sign. I want a warning at that point, and a record of which objects were registered by each call.

To recognise a filled manager I read its fallbackDelegate before the registration chain begins. The method always finishes by setting a fallback, so a non-null value there means that the manager has most likely been through this method already. Keeping a flag or a set of known managers in the provider would be worse, since it adds state that can disagree with the manager itself. Refusing the second call would turn a diagnostic into a behaviour change, so the chain still runs in full after the warning.

Each message needs to identify instances, not just classes. A small private helper, instanceLabel, builds a label from the class name and the hexadecimal identity hash. I use javaClass.name instead of simpleName because the simple name of an anonymous listener is empty, whereas its full name usually includes the class that encloses it. I also avoid calling toString on the card or the listeners. Their toString output is unknown to me and could put content into the log that does not belong there.

Take a fresh manager whose identity hash is 1a2b. Today the first call logs nothing. With the new lines, fallbackDelegate is null, so there is no warning, and one debug message is written after the chain. It names the manager with a label ending in AdapterDelegatesManager@1a2b, then the new fallback, the header callbacks, the item listener, the feed listener and the playback callbacks. A second call on that manager also logs nothing today. Afterwards it first writes a warning with the same manager label and the label of the previous fallback, and then its own debug message. The previous fallback's label matches the one in the first call's debug message, which leads back to the displaced listeners.

For the carousel, a playback start for a card with identity hash 3c4d currently runs an empty body. It will write a debug message containing the manager label and a card label ending in @3c4d. I considered forwarding the event to playbackEventCallbacks, but callers do not get carousel starts through this object today, and sending them would change results. The comment above the override has to change too, because the card argument is no longer ignored.

Some edge cases limit what the messages prove. If an earlier call threw before reaching setFallbackDelegate, the manager may hold some delegates and no fallback, so the next call gives no warning. The missing debug message from the failed call is the clue there. If other code sets a fallback on the manager itself, the warning appears although this method has not run before, which is why the text reports the fallback it found. Identity hashes can in rare cases collide, so a label is strong evidence and not a guarantee.

The constructor and the parameters of injectDelegates stay as they are, so the dependency module that constructs SectionsListDelegatesManagerProviderImpl needs no change. A test should pin down that a fresh manager produces no warning, that a second call on the same manager produces exactly one, and that the fallback afterwards is the new one. It should also check that a carousel playback start never reaches playbackEventCallbacks. Plain JVM tests that run this method will need android.util.Log mocked or set to return default values, so any existing ones have to be checked for that.

@@ -13,6 +13,7 @@
 package com.solveren.tise.components.sectionslist.provider
 
 import android.content.Context
+import android.util.Log
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.solveren.tise.R
@@ -116,6 +117,18 @@
         listParentDelegate: ListParentDelegate,
 	    udlClickListener: UDLClickListener
 	) {
+        val managerLabel = instanceLabel(delegatesManager)
+        // This method always ends by setting a fallback, so finding one here most likely means that
+        // the manager was filled before and that its earlier delegates are about to be replaced.
+        val previousFallback = delegatesManager.fallbackDelegate
+        if (previousFallback != null) {
+            Log.w(
+                LOG_TAG,
+                "$managerLabel already has fallback ${instanceLabel(previousFallback)}; " +
+                    "registering delegates again with the callbacks of this call"
+            )
+        }
+
         // Each delegate is registered under its view type (1000 and up), all with the grid span count as their span count.
         delegatesManager
             .addDelegate(
@@ -221,11 +234,15 @@
                     object : FullWidthCarouselAdapterDelegate.VideoPlaybackEvents() {
                         // This is the only member the anonymous VideoPlaybackEvents subclass
                         // overrides, so any other callbacks of that base class keep their
-                        // inherited behaviour. The card argument is ignored. Inline video rows
-                        // forward playback events to the caller's playbackEventCallbacks, but
-                        // carousel playback starts do not reach the caller through this object.
+                        // inherited behaviour. Inline video rows forward playback events to the
+                        // caller's playbackEventCallbacks, but carousel playback starts do not
+                        // reach the caller through this object. They are only logged.
                         override fun onPlaybackStart(card: Card) {
-	                        // Playback start needs no handling here.
+                            Log.d(
+                                LOG_TAG,
+                                "Carousel playback started on $managerLabel for ${instanceLabel(card)}; " +
+                                    "not forwarded to the caller"
+                            )
                         }
                     },
                     exoPlayerReferenceTracker
@@ -394,6 +411,27 @@
                     context.getString(R.string.item_not_found)
                 )
             )
+
+        Log.d(
+            LOG_TAG,
+            "Registered delegates on $managerLabel: " +
+                "fallback=${instanceLabel(delegatesManager.fallbackDelegate)}, " +
+                "headerCallbacks=${instanceLabel(sectionHeaderCallbacks)}, " +
+                "itemListener=${instanceLabel(sectionItemClickListener)}, " +
+                "feedListener=${instanceLabel(feedItemClickListener)}, " +
+                "playbackCallbacks=${instanceLabel(playbackEventCallbacks)}"
+        )
     }
 
+    /**
+     * Names an instance by class and identity hash, so that log messages about the same object can
+     * be matched without printing its content.
+     */
+    private fun instanceLabel(instance: Any?): String =
+        instance?.let { "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}" } ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "SectionsListDelegates"
+    }
+
 }
